Every push tag refresh applies a single tag, the one derived from the device id. The rest of the app has no way to subscribe a device to anything else, such as a topic for a series. On HUAWEI a topic subscribed by other means is dropped at the next refresh. Let callers add and remove their own tags by name on every supported platform. Those tags must survive later refreshes for as long as the app process runs, and requests made before push registration completes must not be lost. The device tag stays under this class's control.

Today refreshTags creates an empty HashSet, puts exactly one entry in it, the device tag built from tagFormat, and hands that set to a platform branch. No field supplies further tags and no parameter lets a caller offer any. Whatever else the app wants the device subscribed to is unknown to this code.

That is more than a missing convenience on HUAWEI. The handler compares the server's topic list with the wanted set and calls PushHelper.removeTopic for every topic that is not wanted. Since the wanted set is only ever the device tag, a topic added from elsewhere lasts until the next refresh and then disappears. A caller could not work around the gap by talking to PushHelper directly, so the tags have to be known here, where the wanted set is decided.

Take device id d1 and a server list of xn_v_d1 and news. Under the present lines the wanted set is {xn_v_d1}, so news is unsubscribed, xn_v_d1 is dropped from the set, and nothing is added. With news held as an extra tag, the wanted set is {xn_v_d1, news}, both are found in the list, nothing is unsubscribed and nothing is added. If the list is xn_v_d1 and old instead, old is still unsubscribed and news is added.

I want two public methods, addExtraTags and removeExtraTags, backed by a set that the refresh merges with the device tag. The alternative is a parameter on refreshTags, but a refresh also follows registration and binding, where nobody is around to supply the caller's tags. Remembering them in the class lets every refresh carry them, whoever starts it.

Adding should also take effect at once instead of waiting for the next refresh. I could simply call refreshTags after each change, but on OPPO that unsubscribes and subscribes everything again, and on HUAWEI it fetches the topic list, all for one tag. A small applyTags method sends only the given tags: subscribeOppoTags on OPPO, PushHelper.addTags on HUAWEI, and PushHelper.addTags plus addUserTags elsewhere. The last branch is exactly what refreshTags does now for other platforms, so the refresh can use applyTags there and the two paths cannot drift apart.

Removal already has a starting point in removeUserTags, which is private and has no part in the refresh. It calls PushHelper.removeTags, then the OPPO unsubscribe, then the user-tag removal endpoint, whatever the platform. That does not mirror adding: only the other platforms post to the user-tag endpoint, and HUAWEI drops topics through removeTopic. I split it into the same three branches, so each platform undoes precisely what it did. The endpoint path and the tags field stay as they are.

Timing matters on the two platforms that wait for a server answer. Both handlers currently receive a set built before the request and use it inside the callback. With a fixed device tag that is harmless, but once tags can change, it is not. If news is added while the HUAWEI list is being fetched and the returned list already contains it, the old set would not, and the callback would unsubscribe the tag that was just requested. On OPPO a tag added during the unsubscribe call could be wiped and then left out of the following subscribe.

So I build the wanted set inside the callbacks, in onSuccess and in onFail, and the handlers lose their parameter. A tag added in the meantime is included and one removed in the meantime is left out. Nothing changes for an app that uses no extra tags, because the set still contains only the device tag. On a failed HUAWEI fetch the whole wanted set is added, as it is now.

Requests can arrive before there is a token. bindDevice treats a NONE platform or an empty token as nothing to do, and I use the same test in a helper. An add in that state is only remembered, and the first refresh after registration applies it. A removal needs more care. On the other platforms a refresh only ever adds, so a tag left over from an earlier run would stay on the device if I merely dropped it from memory.

For that case I keep the names in a second set, pendingRemovals, and refreshTags sends them first once a token exists. For example, removing news with no token today has no equivalent at all; with the new lines news waits in pendingRemovals, and the next refresh with a token on VIVO calls PushHelper.removeTags with {news}, posts the removal, and then applies {xn_v_d1}. Adding news again before that refresh takes it out of the pending set, so the two sets never contradict each other.

removeExtraTags sends its request even when the name is not in the remembered set. That set lives only in memory, so after a restart the class does not know what was subscribed earlier, yet a user who turns a topic off should still be unsubscribed. The other consequence is that callers have to add their tags again after a restart, and on HUAWEI they should do so before the first refresh or the diff will unsubscribe them. I state this on the field. Storing them on disk would bring in a saved format and a question of ownership between accounts, which is more than this needs.

The device tag must not be removable from outside. If a caller added xn_v_d1 as an extra and later removed it, the device would lose the tag this class is responsible for. Both methods therefore pass their input through one filter that skips the device tag and empty names, and treats a null set as empty. Registration callbacks may probably run on a different thread from the screens that change tags, so I use CopyOnWriteArraySet for both sets, which lets a refresh copy them safely while another call modifies them.

Existing callers notice nothing. The alias call and the reward request made elsewhere in the app do not go through any of this, and refreshTags keeps its signature. Three comments do become false, the one saying the set always holds one entry, the one calling the device tag the tag each refresh builds, and the one in removeUserTags saying the tags go from the SDK, OPPO and the user-tag endpoint alike, so I reword all three. What still has to be checked is how the OPPO server handles unsubscribing named tags as opposed to the null set that the refresh passes.

Tests should pin down the HUAWEI diff with and without an extra tag, a tag added between the list request and its answer, and an add and a removal made before a token exists followed by a refresh. They should also confirm that passing the device tag to removeExtraTags sends nothing, and that on OPPO and HUAWEI a removal never touches the user-tag endpoint. With no extra tags, each platform should receive only the device tag, as now.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.ApiUrls;
 import com.cytatro.utils.LogUtils;
@@ -47,7 +48,7 @@
      */
     private final String aliasTagFormat = "alias_%s";
     /**
-     * The tag each refresh builds is "xn_v_" followed by the device id from ToastHelper.
+     * The device tag, part of every refresh, is "xn_v_" followed by the device id from ToastHelper.
      */
     private final String tagFormat = "xn_v_%s";
     private String pushToken;
@@ -62,6 +63,16 @@
      * either outcome.
      */
     private Map<String, Boolean> bindingStates = new HashMap<>();
+    /**
+     * Tags requested through addExtraTags; every refresh applies them next to the device tag. They
+     * are held in memory only, so callers add them again after a process restart, on HUAWEI before
+     * the first refresh.
+     */
+    private final Set<String> extraTags = new CopyOnWriteArraySet<>();
+    /**
+     * Tags whose removal was requested before registration; the next refresh with a token sends it.
+     */
+    private final Set<String> pendingRemovals = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -82,29 +93,103 @@
     }
 
     /**
-     * The set always holds one entry, the device tag, and the platform name picks how it is
-     * applied.
+     * Applies the device tag together with the extra tags, and the platform name picks how.
+     * Removals still waiting for a registration are sent first.
      */
     public void refreshTags() {
-        Set<String> newTagSet = new HashSet<>();
-        newTagSet.add(String.format(tagFormat, ToastHelper.getInstance().getDeviceId()));
+        if (canApplyTags() && !pendingRemovals.isEmpty()) {
+            Set<String> removals = new HashSet<>(pendingRemovals);
+            pendingRemovals.removeAll(removals);
+            removeUserTags(removals);
+        }
         if ("OPPO".equals(getPlatform())) {
-            handleOppoTags(newTagSet);
+            handleOppoTags();
         } else if ("HUAWEI".equals(getPlatform())) {
-            handleHuaweiTags(newTagSet);
+            handleHuaweiTags();
+        } else {
+            applyTags(buildTagSet());
+        }
+    }
+
+    /**
+     * Subscribes the device to the given tags and keeps them through later refreshes. Without a
+     * registration they are only remembered, and the next refresh applies them. Empty names and the
+     * device tag are skipped.
+     */
+    public void addExtraTags(Set<String> tags) {
+        Set<String> accepted = filterExtraTags(tags);
+        extraTags.addAll(accepted);
+        pendingRemovals.removeAll(accepted);
+        if (!accepted.isEmpty() && canApplyTags()) {
+            applyTags(accepted);
+        }
+    }
+
+    /**
+     * Unsubscribes the device from the given tags, including tags left over from an earlier
+     * process. Without a registration the removal waits for the next refresh.
+     */
+    public void removeExtraTags(Set<String> tags) {
+        Set<String> accepted = filterExtraTags(tags);
+        extraTags.removeAll(accepted);
+        if (canApplyTags()) {
+            removeUserTags(accepted);
+        } else {
+            pendingRemovals.addAll(accepted);
+        }
+    }
+
+    /**
+     * Copies the usable names; the device tag is left out so callers can never remove it.
+     */
+    private Set<String> filterExtraTags(Set<String> tags) {
+        Set<String> accepted = new HashSet<>();
+        if (tags != null) {
+            String deviceTag = getDeviceTag();
+            for (String item : tags) {
+                if (!TextUtils.isEmpty(item) && !item.equals(deviceTag)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    private boolean canApplyTags() {
+        return !"NONE".equals(getPlatform()) && !TextUtils.isEmpty(getPushToken());
+    }
+
+    private String getDeviceTag() {
+        return String.format(tagFormat, ToastHelper.getInstance().getDeviceId());
+    }
+
+    private Set<String> buildTagSet() {
+        Set<String> tagSet = new HashSet<>(extraTags);
+        tagSet.add(getDeviceTag());
+        return tagSet;
+    }
+
+    /**
+     * Adds the tags without touching any that are already set.
+     */
+    private void applyTags(Set<String> tags) {
+        if ("OPPO".equals(getPlatform())) {
+            subscribeOppoTags(tags);
+        } else if ("HUAWEI".equals(getPlatform())) {
+            PushHelper.addTags(tags);
         } else {
             //其他平台直接设置标签
-            PushHelper.addTags(newTagSet);
+            PushHelper.addTags(tags);
             // Besides the local SDK call, the same set is posted to the user-tag endpoint; only
             // this branch does that.
-            addUserTags(newTagSet);
+            addUserTags(tags);
         }
     }
 
     /**
      * 清理华为Topic中不再需要的项，并设置新标签
      */
-    private void handleHuaweiTags(Set<String> newTagSet) {
+    private void handleHuaweiTags() {
         // Diffs the server's topics against the wanted set: unwanted topics are unsubscribed, ones
         // already present are dropped from the set, and only what remains is added. Example:
         // topics [a, b] with wanted {b} unsubscribe a and add nothing. With an empty token
@@ -112,6 +197,8 @@
         fetchTopicList(new ResultCallback<HwTagBean>() {
             @Override
             public void onSuccess(HwTagBean hwTagBean) {
+                // Built only now, so tags added or removed during the fetch are respected.
+                Set<String> newTagSet = buildTagSet();
                 if (hwTagBean != null && hwTagBean.topics != null && !hwTagBean.topics.isEmpty()) {
                     for (String currentTag : hwTagBean.topics) {
                         if (!newTagSet.contains(currentTag)) {
@@ -129,25 +216,25 @@
             @Override
             public void onFail(Throwable e) {
                 // On a failed fetch nothing is removed; the whole wanted set is added so the
-                // device tag is still applied.
-                PushHelper.addTags(newTagSet);
+                // device tag and the extra tags are still applied.
+                PushHelper.addTags(buildTagSet());
             }
         });
     }
 
-    private void handleOppoTags(final Set<String> newTagSet) {
-        // Passes a null set first, then subscribes the new tags whether that call succeeded or
-        // failed; with an empty token unsubscribeOppoTags returns without calling back, so nothing
-        // is subscribed.
+    private void handleOppoTags() {
+        // Passes a null set first, then subscribes the tags wanted by then whether that call
+        // succeeded or failed; with an empty token unsubscribeOppoTags returns without calling
+        // back, so nothing is subscribed.
         unsubscribeOppoTags(null, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                subscribeOppoTags(newTagSet);
+                subscribeOppoTags(buildTagSet());
             }
 
             @Override
             public void onFail(Throwable e) {
-                subscribeOppoTags(newTagSet);
+                subscribeOppoTags(buildTagSet());
             }
         });
     }
@@ -374,11 +461,19 @@
     }
 
     private void removeUserTags(Set<String> tag) {
-        // Removes the tags from the SDK, from OPPO server tags (which returns early on other
-        // platforms), and from the user-tag endpoint; null or empty input does nothing.
-        if (tag != null && !tag.isEmpty()) {
+        // Counterpart of applyTags: each platform undoes only what it did when adding; null or
+        // empty input does nothing.
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        if ("OPPO".equals(getPlatform())) {
+            unsubscribeOppoTags(tag, null);
+        } else if ("HUAWEI".equals(getPlatform())) {
+            for (String item : tag) {
+                PushHelper.removeTopic(item);
+            }
+        } else {
             PushHelper.removeTags(tag);
-            unsubscribeOppoTags(tag, null);
             CanOkHttp.getInstance().url(ApiUrls.buildSecureUrl("pushapi/v1/usertag/remove"))
                     .add("tags", JSON.toJSONString(tag))
                     .setCacheType(0)
